Rows in the share list print the view and comment counts exactly as the share returns them, so a popular share shows a long string of digits in a small label. A screen should be able to ask the adapter for short counts: from 10000 upwards, show the number in units of 万 with at most one decimal, cut rather than rounded, and no trailing ".0". This applies to view counts, comment counts and the "人参与" tag. Smaller counts and text that is not a number stay as they are. Screens that do not ask for it must see no change.

The binding code passes the counts straight through. In the circle row, scanText receives share3.getSee_count() and commentText receives share3.getComment_count(), both untouched. In the topic row, tagText receives share.getComment_count() with "人参与" appended. Nothing between the share and the label looks at how large the number is, so the width of the label grows with every digit. A share seen 128000 times prints six digits where a reader only wants a sense of scale.

The counts are handed to setText as they come and are evidently treated as text, so a short form has to parse them first. That makes the parse the one place where something can go wrong. If the text is not a whole number, the sensible result is the text itself, because that is what the row shows today. Long.parseLong throws NumberFormatException for letters, for an empty string, for null and for values beyond the long range, so a single catch that returns the input covers all of those. A null count therefore still reaches scanText as null, and the tag still concatenates whatever it was given.

I want this to be opt-in. Changing the labels for every screen would alter what existing callers display, and some screens may well want the exact figure. The adapter already has a pattern for this in hasHeader, a private boolean with a plain setter, so a second boolean with its own setter fits in and leaves construction alone. The home fragment, which creates its ShareListAdapter from an activity, the shares and 6, needs no adjustment. The flag starts out false, and then the formatter returns its argument at once.

The shortening could be written inline at each label, but three places need the same rule and they would drift apart. One private formatter that takes the count and returns the text keeps the threshold, the cut and the fallback together. The tag passes only its count through the formatter and appends "人参与" afterwards, so the suffix never gets in the way of the parse.

For the unit I choose 万, since the tag text is already Chinese and hard-coded in the binding code, and ten thousand is where that unit begins. I cut the decimal instead of rounding it, so that a label never claims more than the share has reached. Integer arithmetic does this without any locale-dependent formatting: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. I leave out a larger unit for the hundreds of millions; such a count would read as 10000万 or more, which is still correct.

Two inputs show the difference. With a see count of "12999", scanText shows 12999 today; with the option on, 12999 / 1000 is 12, so it shows 1.2万. With a comment count of "20000", the tag reads 20000人参与 today and would read 2万人参与, because the remainder is 0 and the decimal is dropped. A count of "9999" stays 9999 either way, and with the option off all three remain exactly as they are now.

Timing needs a word in the documentation. Like setHasHeader, the new setter only stores its value, so rows that are already bound keep their old text until they are bound again. A screen would normally set it before attaching the adapter; one that flips it later has to call notifyDataSetChanged itself. I prefer that to notifying from inside the setter, which would make it behave differently from its neighbour.

A test should pin the boundary at "9999" and "10000", the cut at "12999", the dropped decimal at "20000", and the unchanged return for null, an empty string and a non-numeric text such as "1k". It should check that both circle labels and the topic tag follow the option. The most important case is the default: without calling the setter, "128000" must still appear as 128000.

@@ -47,6 +47,17 @@
      */
     private boolean hasHeader;
 
+    /**
+     * Smallest count that is shortened when compactCounts is set; also the size of one 万.
+     */
+    private static final long COMPACT_COUNT_MIN = 10000L;
+
+    /**
+     * Set through setCompactCounts; only formatCount reads it. Off by default, so counts are shown
+     * as the share returns them.
+     */
+    private boolean compactCounts;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindShareViewHolder((ShareViewHolder) holder, position);
@@ -63,6 +74,35 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Shows see and comment counts from 10000 upwards in units of 万, such as 1.2万. Rows that are
+     * already bound keep their text until they are bound again, so set this before attaching the
+     * adapter or call notifyDataSetChanged afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text is shown as it came.
+            return count;
+        }
+        if (value < COMPACT_COUNT_MIN) {
+            return count;
+        }
+        // Tenths of 万, cut and not rounded, so a label never overstates the count.
+        long tenths = value / (COMPACT_COUNT_MIN / 10);
+        long rest = tenths % 10;
+        return tenths / 10 + (rest == 0 ? "" : "." + rest) + "万";
     }
 
     @Override
@@ -113,7 +153,7 @@
                     holder.descText.setText(share.getShare_content());
                 }
                 holder.tagText.setBackgroundResource(R.drawable.shape_topic_pink_bg);
-                holder.tagText.setText(share.getComment_count() + "人参与");
+                holder.tagText.setText(formatCount(share.getComment_count()) + "人参与");
                 // The cast requires the divider's parent to be a RelativeLayout; position 1 gets a
                 // 10dp divider and every other position 1dp.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
@@ -134,8 +174,8 @@
                 ImageLoader.getInstance().displayCircleImage(holder.getContext(), share3.getAvatar(), holder.circleHeader);
                 holder.circleUserName.setText(share3.getMember_nickname());
                 holder.circleTitle.setText(share3.getShare_title());
-                holder.scanText.setText(share3.getSee_count());
-                holder.commentText.setText(share3.getComment_count());
+                holder.scanText.setText(formatCount(share3.getSee_count()));
+                holder.commentText.setText(formatCount(share3.getComment_count()));
 
                 // Only the last row hides its divider; the visible case is also set so a recycled
                 // holder does not keep a hidden divider.
